When a category table has fewer than five columns, column 1 stays visible in the localization preferences, because the column hiding stops as soon as column 4 is missing. Columns 0 and 1 should be hidden whenever they exist, whatever the table's width.

Today `hideColumns` collapses columns 0, 4 and 1, in that order, inside one try block. It catches `ArrayIndexOutOfBoundsException`. With fewer than five columns, `getColumn(4)` throws, and control jumps straight to the catch. Column 0 is already collapsed by then, but the three calls for column 1 never run. Column 1 then shows up as a visible column in every such table. The existing doc comment even admits this. The catch comment, "Table has fewer columns; nothing to hide", is simply wrong for column 1.

One option is to reorder the calls so that column 4 comes last. That fixes this case, but it still relies on an exception for normal control flow. It would also break again if a column above 4 were ever added ahead of it. Instead I give each column its own small helper. The helper checks the index against `getColumnCount()` on the spreadsheet's column model and sets preferred, minimum and maximum widths to zero only for a column that exists. `hideColumns` then calls it for 0, 4 and 1 in the same order as now, so a five-column table gets exactly the same widths as before. The try/catch is no longer needed. The helper reads the column model through `localSelectionData.getSpreadsheet()` exactly as the current code does, so no new imports are needed.

For example, with a four-column table (indices 0 to 3), the present code hides column 0 and leaves column 1 at its normal width. The new code hides 0 and 1 and skips 4. With five or more columns, both versions hide 0, 4 and 1. With a single column, both hide only column 0.

All three callers (the tree selection listener, `importProperties` and `resetAllProperties`) go through `hideColumns`, so they all benefit, and none of them needs changes. The doc comment has to be rewritten, because its statement that column 1 is not hidden becomes false. A test should build spreadsheets with 1, 4 and 5 columns and check that the maximum width of each existing target column is 0. It should also check that no exception escapes.

@@ -124,27 +124,24 @@
 
     /**
      * Collapses columns 0, 4 and 1 to zero width by setting preferred, minimum and maximum widths;
-     * with fewer than five columns, getColumn(4) throws, so column 0 is hidden but column 1 is
-     * not.
+     * each column is handled on its own, so a column the table does not have is skipped without
+     * affecting the others.
      */
     private void hideColumns() {
-        try {
-            localSelectionData.getSpreadsheet().getColumnModel().getColumn(0).setPreferredWidth(0);
-            localSelectionData.getSpreadsheet().getColumnModel().getColumn(0).setMinWidth(0);
-            localSelectionData.getSpreadsheet().getColumnModel().getColumn(0).setMaxWidth(0);
-
-            localSelectionData.getSpreadsheet().getColumnModel().getColumn(4).setPreferredWidth(0);
-            localSelectionData.getSpreadsheet().getColumnModel().getColumn(4).setMinWidth(0);
-            localSelectionData.getSpreadsheet().getColumnModel().getColumn(4).setMaxWidth(0);
-
-            localSelectionData.getSpreadsheet().getColumnModel().getColumn(1).setPreferredWidth(0);
-            localSelectionData.getSpreadsheet().getColumnModel().getColumn(1).setMinWidth(0);
-            localSelectionData.getSpreadsheet().getColumnModel().getColumn(1).setMaxWidth(0);
-
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // Table has fewer columns; nothing to hide
-        }
-
+        hideColumn(0);
+        hideColumn(4);
+        hideColumn(1);
+    }
+
+    /**
+     * Collapses one spreadsheet column to zero width if the column model has that index.
+     */
+    private void hideColumn(int index) {
+        if (index < localSelectionData.getSpreadsheet().getColumnModel().getColumnCount()) {
+            localSelectionData.getSpreadsheet().getColumnModel().getColumn(index).setPreferredWidth(0);
+            localSelectionData.getSpreadsheet().getColumnModel().getColumn(index).setMinWidth(0);
+            localSelectionData.getSpreadsheet().getColumnModel().getColumn(index).setMaxWidth(0);
+        }
     }
 
     /**
